When a confirm dialog layout is missing required views, the binding's error names only the first one it checks. Someone fixing a layout may go through several rebuilds, one missing view at a time. A view of the wrong class fails in a different way: a bare ClassCastException that does not say which id or class is involved. This matters because another binding shares these ids, so the two layouts can drift apart. Binding should report every missing view in one error, and a wrong-class view should name its id, its actual class and the expected class.

Today bind works inside a labelled block. It sets id to each of the four R$id constants in turn and calls ViewBindings.findChildViewById. It breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the btnCancel lookup already admits the limit: if btnCancel and tvTitle are both absent, only btnCancel is named.

The header comment explains why this is a practical problem. DialogReadRuleBinding looks up the same four id constants with the same types, so each of the two layouts must declare all of them. When a layout drifts, for example by losing both buttons, the first bind names btnCancel. Only after that is fixed does the next bind name btnConfirm. The lookups are cheap and have no side effects, so nothing forces the early exit except the shape of the code.

The type problem has a similar cause. Each result of findChildViewById is assigned straight to AppCompatButton or AppCompatTextView, so the generic call casts on assignment. The comment before tvContent says a view of the wrong class throws a ClassCastException there instead of the missing-view error. That exception carries only the runtime's cast message, with no resource name. It also stops the lookups, so a later missing view goes unreported. The root cast to LinearLayout has the same weakness.

I want bind to look up all four views first and keep each as a plain View, which makes the generic call infer View and perform no cast. For each null I add getResourceName of its id to a list. If the list is not empty, I throw one NullPointerException. Only when every view exists do I check classes, through a small helper that uses Class.isInstance. On a mismatch the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the wanted type.

I keep the exception types as they are. Callers that catch NullPointerException for a missing view, or expect ClassCastException for a wrong class, still get those types. I also keep the message for exactly one missing view identical to today's, built the same way with concat. Only the case with several missing views gets a new wording: "Missing required views with IDs: " and then the names joined by ", ".

Take a layout whose root is a LinearLayout and that lacks both btnCancel and tvTitle. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the name of the btnCancel id. Afterwards it throws "Missing required views with IDs: " plus the btnCancel id's name, a comma and a space, and the tvTitle id's name. The names follow lookup order, which is btnCancel, btnConfirm, tvContent, tvTitle. With only btnConfirm missing, the text is exactly what it is today.

Now take a layout where all four exist but tvContent is a plain android.widget.TextView. Today the assignment in bind throws an unlabelled ClassCastException. Afterwards the message reads "View with ID: " plus the tvContent id's name, then " is android.widget.TextView, expected " plus the AppCompatTextView class name.

There is one deliberate change of priority. Today, if tvContent has the wrong class and tvTitle is missing, the cast fails before tvTitle is looked up, so a ClassCastException is thrown. Afterwards missing views always win: that layout gets the NullPointerException naming tvTitle. I think that order is right, because a missing view is the more basic fault and fixing it first costs nothing. The header comment will describe exactly this behaviour, so callers are not surprised.

For the classes I keep the old order. The four children are checked in lookup order, and the root is checked last, as the old code cast it last. The root has no meaningful id to name, since it may well be View.NO_ID and getResourceName would then throw. So its message says "Layout root is " plus its class and the expected LinearLayout class name, and uses no resource name.

I considered building arrays of ids and classes and looping over them. It would be shorter, but it would hide which field each entry feeds. The generic helper is also easier to follow than casts through Class<?>. Four explicit lookups keep bind readable in the same shape as the fields. I also avoided String.join, which is not available on older Android API levels. A StringBuilder loop does the joining, and java.util.ArrayList and java.util.List need new imports.

Some comments become false and must be mended. The header says bind throws with the resource name of the first missing one. The comment on the btnCancel lookup describes first-wins naming. The comments on the tvContent cast and the root cast describe the old cast behaviour. I replace them with comments on the new order. The constructor's remark that no field is ever null stays true, because construction still happens only after every lookup succeeds. The inflate methods keep delegating to bind unchanged.

getResourceName is called only for ids that are missing or of the wrong class, so a layout that binds cleanly does no extra resource work. If an id cannot be resolved, getResourceName throws as it does today. The nullness annotations on the fields still hold, because requireType never returns null for a non-null view.

A test should pin down four things. First, inflating a view tree that lacks one required view gives the unchanged single-view message. Second, lacking two gives the plural message with both names in lookup order. Third, a plain TextView under the tvContent id gives a ClassCastException whose message contains the id name and both class names. Fourth, a missing view beats a wrong-class view when both occur. A clean layout should still bind and expose the same four views.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a confirm dialog's cancel and confirm buttons and its content and title
  * text. bind looks up the four views by id in a fixed order. It returns a binding only if all of
- * them exist, and otherwise throws with the resource name of the first missing one. The inflate
+ * them exist with the expected classes. Otherwise it throws a NullPointerException naming every
+ * missing id in lookup order or, when none is missing, a ClassCastException naming the first view
+ * (or the root) of the wrong class. The inflate
  * methods just inflate the layout and delegate to bind. DialogReadRuleBinding looks up the same
  * four id constants with the same types, so each of the two layouts must declare all of them.
  */
@@ -21,6 +23,9 @@
 
 import com.oblatro.invoice.R$id;
 import com.oblatro.invoice.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements ViewBinding {
     @NonNull
@@ -78,46 +83,81 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out to the error below with its id.
-        int id;
-        missingId:
-        {
-            // If btnCancel and tvTitle are both absent, the error names btnCancel because it is
-            // checked first.
-            id = R$id.ˈ;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one error names each id the
+        // layout lacks, in the order btnCancel, btnConfirm, tvContent, tvTitle. The results are
+        // kept as plain Views so that no cast happens before all lookups are done.
+        List<String> missingNames = new ArrayList<>();
+
+        View btnCancel = ViewBindings.findChildViewById(rootView, R$id.ˈ);
+        if (btnCancel == null) {
+            missingNames.add(rootView.getResources().getResourceName(R$id.ˈ));
+        }
+
+        View btnConfirm = ViewBindings.findChildViewById(rootView, R$id.ˉ);
+        if (btnConfirm == null) {
+            missingNames.add(rootView.getResources().getResourceName(R$id.ˉ));
+        }
+
+        View tvContent = ViewBindings.findChildViewById(rootView, R$id.ʿᵢ);
+        if (tvContent == null) {
+            missingNames.add(rootView.getResources().getResourceName(R$id.ʿᵢ));
+        }
+
+        View tvTitle = ViewBindings.findChildViewById(rootView, R$id.ˉˆ);
+        if (tvTitle == null) {
+            missingNames.add(rootView.getResources().getResourceName(R$id.ˉˆ));
+        }
+
+        if (!missingNames.isEmpty()) {
+            // Each name is the id's package:type/entry name as returned by getResourceName.
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Classes are checked only once every view exists, so a missing view is always reported
+        // ahead of a view of the wrong class. The children are checked in lookup order, the root
+        // last.
+        AppCompatButton typedCancel = requireType(rootView, btnCancel, R$id.ˈ, AppCompatButton.class);
+        AppCompatButton typedConfirm = requireType(rootView, btnConfirm, R$id.ˉ, AppCompatButton.class);
+        AppCompatTextView typedContent = requireType(rootView, tvContent, R$id.ʿᵢ,
+                AppCompatTextView.class);
+        AppCompatTextView typedTitle = requireType(rootView, tvTitle, R$id.ˉˆ, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new DialogConfirmBinding((LinearLayout) rootView, typedCancel, typedConfirm, typedContent,
+                typedTitle);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the view's class and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single name keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R$id.ˉ;
-            AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // Assigning the generic result to AppCompatTextView casts it. The view with this id
-            // must therefore be that class or a subclass, or a ClassCastException is thrown here
-            // instead of the missing-view error.
-            id = R$id.ʿᵢ;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R$id.ˉˆ;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The layout root must be a LinearLayout for this cast to succeed.
-            return new DialogConfirmBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvContent,
-                    tvTitle);
+            message.append(names.get(i));
         }
-        // Reached only by a break. The message ends with the id's package:type/entry name as
-        // returned by getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
